Clicking a listed book that the library does not have gives no sign that anything is happening while the book is being kept, and a second click starts the same work again. Show progress on the book's cover and ignore further clicks until keeping ends.

The click handler in `ListedBook` asks `convertBook` for a matching library book. If there is one, `openBook` opens it; otherwise the handler calls `scope.launch` to run `KeepBookLambda` and forgets the returned job. Nothing in the composable records that this work is running, so it cannot show progress and the `clickable` modifier stays active throughout.

I need one boolean per listed book, set just before the launch and cleared when the job ends. I clear it through `invokeOnCompletion` on the job rather than on a line after `runWithScope` inside the coroutine. That line would be skipped by an exception or a cancellation, and it could run too early if `runWithScope` starts child coroutines in the scope it receives. The job itself completes only after its children, whatever the outcome. If `runWithScope` hands its work to some other scope, the indicator would disappear too soon, which still has to be checked. Remembering the state with `book` as its key stops a different book in the same slot from inheriting the flag.

Take a book for which `convertBook` returns null, clicked twice while the first keep is running. Today each click launches its own coroutine and the cover looks the same throughout. With the flag, the first click sets `keeping` to true, a `CircularProgressIndicator` appears in the centre of the cover box, and the second click does nothing once the disabled state has been composed. When the job completes, the indicator goes away and the book can be clicked again. For a book that `convertBook` does match, the click goes straight to `openBook` and never touches the flag.

The indicator belongs inside the existing `Box`, after the image, so it is drawn on top of the cover and also shows while the cover is still null. The box has a fixed aspect ratio, so the layout does not move. A UI test should hold the keep action open, check that the indicator is present and that another click starts nothing, then let the action finish or fail and check that the indicator is gone.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -69,17 +73,27 @@
     val scope = rememberCoroutineScope()
     // The cover stays null until loadCover returns, and it reloads whenever coverURL changes.
     val cover = produceState<ImageBitmap?>(null, book.coverURL) { value = app.topListViewModel.loadCover(book) }.value
-    Column(Modifier.fillMaxWidth().clickable {
+    // True while the keep action runs for this book: the cover shows progress and clicks are ignored.
+    val keeping = remember(book) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable(enabled = !keeping.value) {
         val owned = app.topListViewModel.convertBook(book)
         // The coroutine runs in the composition's scope, so it is cancelled if this item leaves
         // composition before it finishes.
-        if (owned != null) app.openBook(owned) else scope.launch { KeepBookLambda(app, book).runWithScope(this) }
+        if (owned != null) {
+            app.openBook(owned)
+        } else {
+            keeping.value = true
+            // The job completes on success, failure and cancellation alike, so the flag never sticks.
+            scope.launch { KeepBookLambda(app, book).runWithScope(this) }
+                .invokeOnCompletion { keeping.value = false }
+        }
     }) {
         // The fixed 2:3 box keeps the cover's space reserved while the image is null, so the
         // layout does not shift when it arrives.
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)) {
             cover?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            if (keeping.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
         Text(book.title, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // An empty author drops the line entirely rather than leaving a blank row.
